The two permission paths on the tools tab each carry their own full copy of the confirm-prompt request and of the grant/refusal handling: open the stored entry on a grant, clear it on a refusal. The rule that compress, extract and records count as archive entries is also written out in two places. If either copy changes and the other does not, an entry could open with the wrong prompt, or a refused request could leave a stale entry behind. The goal is one shared definition of each, with no change in which permissions are requested, which texts appear, or which screens open.

Today the fragment sends each tapped entry through requestEntryPermission. That method stores the id in pendingEntryId and then branches. Device info opens at once. Video and album go to requestMediaManagePermission. Document, APK, compress, extract and records go to requestFileManagePermission. Both request methods end in the same call to XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt. The call takes the same leading arguments: this, true, true, an empty title, the chosen prompt, true, and VTBStringUtils.getPersmissionsPrompt(requireContext()). It also takes the same lambda, which calls openPendingEntry on success and sets pendingEntryId to 0 otherwise. Only the prompt text and the permission array differ.

That duplicated lambda is the part that matters. Clearing pendingEntryId on a refusal is what keeps a refused entry from staying stored as the pending one. Right now that guarantee lives in two places, and only one of them carries the comment explaining it. If someone later changes the refusal handling in one method, for example to show a toast, the other path silently keeps the old behaviour. The same goes for the leading flags passed to the permission manager.

A smaller copy of the same problem is the archive classification. requestEntryPermission tests entryId against ENTRY_COMPRESS, ENTRY_EXTRACT and ENTRY_RECORD, together with document and APK, to pick the file request. requestFileManagePermission then repeats the three-way test to set archiveAction, which selects the prompt text. If a new archive-style entry were added, both lists would need to change together.

I plan to add a small private static predicate, isArchiveEntry, that answers that three-way question. Both places will use it. In requestEntryPermission the file branch becomes document, APK, or isArchiveEntry. In requestFileManagePermission, archiveAction becomes the predicate's result. Separately, a private method requestPermissionsThenOpen takes the prompt text and the permission array and makes the one confirm-prompt call, with the success/refusal lambda inside it. Both request methods keep choosing their own prompt and array, then hand off to it. Its javadoc takes over the explanation of why a refusal clears the pending id, because that is now the only place the rule lives.

The code also suggests another route: fold the two request methods into one method that takes a media flag. I am not taking it. The methods differ in real ways. The file path switches between MANAGE_EXTERNAL_STORAGE and the read/write pair at Build.VERSION_CODES.R, while the media path always asks only for READ_EXTERNAL_STORAGE. Each also has its own pair of prompt texts. Merging them would hide those differences behind a flag. Sharing only the identical tail removes the duplication and keeps each method readable as a statement of what it asks for. I am also leaving onClickCallback alone. Its mapping from view ids to entries ignores clicks on other views and never touches pendingEntryId for them. Passing view ids straight through would change that.

Behaviour has to stay identical, so I check the evaluation order. requireContext() and VTBStringUtils.getPersmissionsPrompt are still evaluated when the request is made, now inside the helper, which runs synchronously from the same caller. The lambda still captures the fragment and reads and writes the same pendingEntryId field, so the callback still does exactly what it did. The permission array is passed as a String[] just as before, so the last argument of the manager call gets the same value. The prompt strings stay character for character.

Here is one example. Tapping the compress entry on an API 30 or later device stores ENTRY_COMPRESS. Today requestEntryPermission matches the file branch, archiveAction is true, the archive prompt is chosen and MANAGE_EXTERNAL_STORAGE is requested. Under the new lines, isArchiveEntry(ENTRY_COMPRESS) is true in both places, so the same branch, prompt and single-permission array reach the same manager call. A grant then runs openPendingEntry, which starts ArchiveSelectActivity with MODE_COMPRESS as before. Tapping document gives false from the predicate, so archiveAction is false and the document/APK prompt is shown, unchanged.

Here is a second example. Tapping album and refusing stores ENTRY_ALBUM. requestMediaManagePermission chooses the image prompt and requests only READ_EXTERNAL_STORAGE. Today its own lambda sets pendingEntryId to 0. Under the new lines the shared lambda does the same, so a later grant for video still opens only video.

For edge cases: device info never reaches the helper and still opens directly. An unknown id still falls through to openPendingEntry, which clears the id and returns. The predicate only reads the static constants, so making it static has no effect on instance state. A test should pin down these points. For each of the eight entries, it should record which permission array and prompt reach the manager on old and new code, on both sides of API 30. It should check that a refusal from either path leaves pendingEntryId at 0. It should also check that a grant after a refusal of a different entry opens only the granted one.

Nothing outside these methods needs to follow. The entry constants and the public surface (newInstance, setRecordItems and the lifecycle overrides) stay as they are. The javadoc on requestEntryPermission still describes the routing correctly. The only comment that moves is the one about refusal, which now sits on the shared method instead of inside one copy of the lambda.

@@ -93,6 +93,14 @@
      * entry constant.
      */
     private int pendingEntryId;
+
+    /**
+     * Compress, extract and records are the archive entries: they share the file request and the
+     * archive prompt text.
+     */
+    private static boolean isArchiveEntry(int entryId) {
+        return entryId == ENTRY_COMPRESS || entryId == ENTRY_EXTRACT || entryId == ENTRY_RECORD;
+    }
 
     /**
      * Fetches up to 30 recent records, deletes any whose file no longer exists from both the
@@ -220,9 +228,7 @@
             requestMediaManagePermission(entryId);
             return;
         }
-        if (entryId == ENTRY_DOCUMENT || entryId == ENTRY_APK
-                || entryId == ENTRY_COMPRESS || entryId == ENTRY_EXTRACT
-                || entryId == ENTRY_RECORD) {
+        if (entryId == ENTRY_DOCUMENT || entryId == ENTRY_APK || isArchiveEntry(entryId)) {
             requestFileManagePermission(entryId);
             return;
         }
@@ -235,8 +241,7 @@
      * versions request the read and write storage pair.
      */
     private void requestFileManagePermission(int entryId) {
-        boolean archiveAction = entryId == ENTRY_COMPRESS || entryId == ENTRY_EXTRACT
-                || entryId == ENTRY_RECORD;
+        boolean archiveAction = isArchiveEntry(entryId);
         String customPrompt;
         if (archiveAction) {
             customPrompt = "当前功能需要使用所有文件访问权限，用于扫描你选择的文档和 ZIP，并保存压缩或解压结果。";
@@ -252,21 +257,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             };
         }
-        XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
-                "",
-                customPrompt,
-                true,
-                VTBStringUtils.getPersmissionsPrompt(requireContext()),
-                success -> {
-                    // A grant opens the stored entry; a refusal clears it so a later grant for
-                    // another entry cannot open this one.
-                    if (success) {
-                        openPendingEntry();
-                    } else {
-                        pendingEntryId = 0;
-                    }
-                },
-                permissions);
+        requestPermissionsThenOpen(customPrompt, permissions);
     }
 
     /**
@@ -280,6 +271,14 @@
         } else {
             customPrompt = "当前功能需要使用媒体读取权限，用于展示本机图片并执行复制、重命名、删除或查看操作。";
         }
+        requestPermissionsThenOpen(customPrompt, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    /**
+     * Shows the confirm prompt and requests the given permissions. A grant opens the stored entry;
+     * a refusal clears it so a later grant for another entry cannot open this one.
+     */
+    private void requestPermissionsThenOpen(String customPrompt, String[] permissions) {
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(this, true, true,
                 "",
                 customPrompt,
@@ -292,7 +291,7 @@
                         pendingEntryId = 0;
                     }
                 },
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+                permissions);
     }
 
     @Override
